The point table code is harder to change safely than it should be. The meaning of a row's status is spread over bare 0 and -1 values in separate statements, insert and update each carry an identical copy of their cleanup, and getSp mixes cursor positioning with copying columns. Tidy this so that each status value, the transaction cleanup and the row-to-object mapping are each stated once. This is purely a cleanup: stored values, queries, returned points, their order, and the handling of failures must all stay exactly as they are now.

The class moves rows of sp_point through a small lifecycle. A row is stored with status 0, getSp returns the rows that still have status 0, update sets status -1, and clear deletes the rows with status -1. The behaviour is sound as far as I can read it. What bothers me is how it is written down: three separate facts are each either repeated or buried in other mechanics, and each one is a place where a later change can go half done.

The first fact is the status itself. The 0 that insert passes as its last argument must agree with the 0 in getSp's where clause, and the -1 that update passes must agree with the -1 in clear's delete. Nothing in the code ties those pairs together. If someone changes one side, everything still compiles, and the effect is quiet: new points never come back from getSp, or marked rows are never deleted. In the argument arrays the numbers are also opaque, because a lone 0 after getExtra says nothing about what it is for.

The second fact is the cleanup at the end of a transaction. insert and update finish with the same finally body: a nested try that calls endTransaction and then closeDatabase, and a catch that prints the stack trace. The two copies are identical, and the order inside them matters, since the transaction has to be ended before the database is closed. Two copies of an ordering rule is one too many.

The third is the reading loop in getSp. It checks getCount, calls moveToFirst, and then runs a do-while that ends on moveToNext. A comment is needed to explain why the count check is there at all: the do-while reads a row before it tests anything. Inside that scaffolding sit the six setter calls that turn a row into an SpPoint, so the part worth reading is nested three blocks deep.

For the statuses I give the two values names, STATUS_PENDING and STATUS_DONE, and use them on both the writing and the selecting side. They stay private, because only this class writes or filters on them in these statements, and I have no reason to widen its surface. They remain plain ints with the same values, so the bound arguments are still boxed integers, and joining them onto the SQL text gives the same strings as now. The values are in saved databases, so changing them is out of the question, and the comment on them says so.

For the cleanup I move the nested try, as it stands, into a private method called endAndClose that takes the database, and both finally blocks call it. I keep its behaviour exact, including one detail that is easy to miss: if endTransaction throws, closeDatabase is not reached, and the exception is only printed. One could argue about that, but deciding it differently would be a change in failure handling, which does not belong in a tidy-up. Once there is a single copy, that question has a single place to be settled, and the method's comment states the rule openly.

The alternative that suggests itself is one wrapper that opens the database, runs a piece of work, and handles errors and closing for all four operations. I decide against it. getSp closes the database directly in its finally block, without the nested try that insert and update have, so folding everything together would either change what happens when closing fails or need a switch for it. It would also need a callback interface and probably anonymous classes, with final locals to carry the list out. That is more machinery than the repetition it removes.

For the loop, a cursor returned by rawQuery stands before its first row. The first moveToNext therefore lands on row zero, exactly where moveToFirst would put it, and returns false straight away if there are no rows. A plain while on moveToNext covers the empty result and the full one with the same line, so the count check, the moveToFirst call and the comment defending them have no job left. The order of the points is the cursor's order, as before.

The column copying goes into a private readPoint that takes the cursor at its current row and returns the filled SpPoint. It keeps looking columns up by name, which matters because the query is a select * and the position of each column depends on the table definition. Looking the indexes up once before the loop is possible, but it would mean passing six numbers around for a gain that is probably negligible here, so I leave the lookups where they are.

Take two pending rows with ids 4 and 7. Today getCount is 2, moveToFirst puts the cursor on id 4, the body adds it, moveToNext returns true and the body adds id 7, then moveToNext returns false. With the new loop, moveToNext returns true for id 4, true for id 7, then false, and the list again holds 4 and then 7. With no pending rows, today getCount is 0 and the block is skipped; in the new form the first moveToNext returns false. Both give an empty list.

On the writing side, a point with user_id 12 and area_id 3 is inserted with 0 as its fifth argument today, and STATUS_PENDING supplies the same 0. When update handles the point with id 4, it binds -1 and 4 now, and STATUS_DONE and 4 afterwards, which is the same pair. The delete text comes out as "delete from sp_point where status=-1" in both cases, and the select still ends in "where status=0".

Failures partway through deserve a check too. If copying a column throws on the second row, the first point is already in the list, the exception is printed by the same catch, and that partial list is what comes back. That holds in the new form, because readPoint runs before add, just as the setters do now. I also keep the early return for a null cursor. rawQuery should not hand back null, but dropping the check would turn a quiet return into a printed exception, and it costs nothing to keep.

The analytics code calls insert, update, clear and getSp through the shared instance, and none of those signatures move, so it carries on untouched. The comment at the top of the file does need mending, though: it says that every method opens the database and calls closeDatabase in its own finally block, which would no longer be literally true once insert and update close through a shared method and readPoint touches no connection at all. I reword it to speak of the four operations and to name the shared step.

A test worth having would run the lifecycle end to end. Insert two points, and getSp returns both in order with their ids, fields and status 0; update one, and getSp returns only the other; clear, and the marked row is gone while the pending one remains. An empty table should give an empty list rather than an exception, since that is the case the loop rewrite touches most directly. A further case could make an insert fail and confirm that no row is left behind, which pins the shared cleanup to its rollback.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows of the sp_point table in the database that CacheDBHelper opens, and moves each row
  * through a lifecycle: insert stores it with status 0, getSp returns every status 0 row, update
- * marks the given rows with status -1, and clear deletes all status -1 rows. Every method opens
- * the database on entry and calls closeDatabase in its finally block, so each open is paired with
- * one close. Errors are printed and swallowed, so callers never see an exception and must judge
- * the outcome from the returned list or from the id set on the object.
+ * marks the given rows with status -1, and clear deletes all status -1 rows. Each of these four
+ * opens the database on entry and closes it in its finally block, insert and update through the
+ * shared endAndClose, so each open is paired with one close. Errors are printed and swallowed, so
+ * callers never see an exception and must judge the outcome from the returned list or from the id
+ * set on the object.
  */
 package com.milelio.shanpao.db.point;
 
@@ -23,6 +24,14 @@
      */
     private static SpDBHelper instance;
     public static final String SP_TABLE_NAME = "sp_point";
+
+    /**
+     * Values of the status column. They are stored in existing databases, so they must not change.
+     * A pending row is returned by getSp; a done row has been marked by update and is deleted by
+     * clear.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = -1;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -50,7 +59,7 @@
                             spPoint.getArea_id(),
                             spPoint.getClick_time(),
                             spPoint.getExtra(),
-                            0
+                            STATUS_PENDING
                     });
             // Reads the rowid that SQLite gave the row just inserted on this connection, inside
             // the same transaction, and stores it on spPoint so a later update can target that row
@@ -65,12 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                db.endTransaction();
-                CacheDBHelper.getInstance().closeDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endAndClose(db);
         }
     }
 
@@ -86,7 +90,7 @@
             for (SpPoint sp : spPointList) {
                 db.execSQL("update " + SP_TABLE_NAME + " set status=? where id=?",
                         new Object[]{
-                                -1,
+                                STATUS_DONE,
                                 sp.getId()
                         });
             }
@@ -94,12 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                db.endTransaction();
-                CacheDBHelper.getInstance().closeDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endAndClose(db);
         }
     }
 
@@ -107,7 +106,7 @@
         SQLiteDatabase db = CacheDBHelper.getInstance().openDatabase();
         try {
             // Removes only rows that update has already marked, so pending status 0 rows survive.
-            db.execSQL("delete from " + SP_TABLE_NAME + " where status=-1");
+            db.execSQL("delete from " + SP_TABLE_NAME + " where status=" + STATUS_DONE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,23 +118,12 @@
         List<SpPoint> spPointList = new ArrayList<>();
         SQLiteDatabase db = CacheDBHelper.getInstance().openDatabase();
         try {
-            Cursor cursor = db.rawQuery("select * from " + SP_TABLE_NAME + " where status=0", null);
+            Cursor cursor = db.rawQuery("select * from " + SP_TABLE_NAME + " where status=" + STATUS_PENDING, null);
             if (null == cursor)
                 return spPointList;
-            // The count check is needed because the do-while reads a row before testing
-            // moveToNext, which would fail on an empty cursor.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    SpPoint temp = new SpPoint();
-                    temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    temp.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    temp.setArea_id(cursor.getInt(cursor.getColumnIndex("area_id")));
-                    temp.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                    temp.setClick_time(cursor.getInt(cursor.getColumnIndex("click_time")));
-                    temp.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    spPointList.add(temp);
-                } while (cursor.moveToNext());
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                spPointList.add(readPoint(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -146,4 +134,33 @@
 
         return spPointList;
     }
+
+    /**
+     * Copies the row the cursor currently stands on into a new SpPoint. Columns are looked up by
+     * name because the query selects * and does not fix their positions.
+     */
+    private SpPoint readPoint(Cursor cursor) {
+        SpPoint point = new SpPoint();
+        point.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        point.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+        point.setArea_id(cursor.getInt(cursor.getColumnIndex("area_id")));
+        point.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        point.setClick_time(cursor.getInt(cursor.getColumnIndex("click_time")));
+        point.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return point;
+    }
+
+    /**
+     * Last step of insert and update: ends the transaction, which rolls back unless it was marked
+     * successful, and then closes the database. A failure is printed and not passed on; if ending
+     * the transaction fails, closeDatabase is not called.
+     */
+    private void endAndClose(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            CacheDBHelper.getInstance().closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
